The module defines a sample action mode, but launch parameters can never select it: an actionType of "sample" is treated as unknown and falls back to mode 0. Users should be able to launch the module in sample mode, which switches on the sample feature for that launch.

In launch, actionType is looked up in ALLOWED_ACTION_MODES, and any value missing from that map becomes 0. The static block puts only "default" to 0 into the map, so ACTION_MODE_SAMPLE is declared and even has its own case label, yet it can never be reached from actionParams. The comment above the switch admits this. Today an actionType of "sample" gives ALLOWED_ACTION_MODES.get("sample") == null, so actionMode becomes 0 and the fragment opens with whatever features were already set.

The fix has two parts. First, register "sample" in the map under ACTION_MODE_SAMPLE. Second, give that mode a real effect. The module already has FEATURE_SAMPLE and a private setSampleFeature, so sample mode should turn that feature on before the feature list is put into the Bundle. I could split the switch and let the sample case fall through into default. But then the feature would be added before the id check, and a launch that fails with ModuleNotPreparedException would still change the module's features. So I keep the single path and, after the id check, enable the feature when actionMode equals ACTION_MODE_SAMPLE. I also put actionMode into the Bundle so the fragment can tell which mode opened it. That is a new key and does not disturb the keys already there.

A few edge cases need care. actionMode persists when actionType is absent, so a module relaunched without actionType stays in sample mode. The contains check keeps FEATURE_SAMPLE from being added twice. setSampleFeature works on getFeatures(), while the Bundle takes the features field. These are probably the same ArrayList, since both paths already work with Integer features, but that still has to be checked. The comment above the switch no longer holds and needs rewriting.

With the change, actionType "sample" gives actionMode 1, FEATURE_SAMPLE is in the list handed to the fragment, and "actionMode" is 1 in the arguments. actionType "default" or "foo" still gives 0 and leaves the features alone. A test should pin down both cases, and also that a missing id in sample mode throws without adding the feature.

@@ -54,8 +54,8 @@
             // previous value.
             actionMode = ALLOWED_ACTION_MODES.get(actionStr) == null ? 0 : ALLOWED_ACTION_MODES.get(actionStr);
         }
-        // Every mode takes the same path. ALLOWED_ACTION_MODES maps only "default", to 0, so
-        // ACTION_MODE_SAMPLE is never chosen from actionParams.
+        // Every mode opens the product list. ACTION_MODE_SAMPLE, chosen with actionType "sample",
+        // also enables FEATURE_SAMPLE before the feature list is handed to the fragment.
         switch (actionMode) {
             case ACTION_MODE_SAMPLE:
             default:
@@ -65,10 +65,16 @@
                     throw new ModuleNotPreparedException("id cannot be null");
                 }
 
+                // Enabled only once the id is valid, and never added twice.
+                if (actionMode == ACTION_MODE_SAMPLE && !getFeatures().contains(FEATURE_SAMPLE)) {
+                    setSampleFeature();
+                }
+
                 BaseFragment newFragment = new MCommerceProductListFragment();
                 Bundle b = new Bundle();
                 b.putIntegerArrayList("features", features);
                 b.putString("moduleId", id);
+                b.putInt("actionMode", actionMode);
                 newFragment.setArguments(b);
 
                 CustomFragmentManager.getInstance().replaceAndAddToBackStack(newFragment, tag, id);
@@ -81,6 +87,8 @@
     static {
         Map<String, Integer> aMap = new HashMap<String, Integer>();
         aMap.put("default", 0);
+        // Lets actionParams select the sample mode, which also turns on FEATURE_SAMPLE.
+        aMap.put("sample", ACTION_MODE_SAMPLE);
 
         ALLOWED_ACTION_MODES = Collections.unmodifiableMap(aMap);
 
